Only dish recognition lets a caller tune anything beyond the token and the image. The other image calls accept nothing else, so a screen cannot ask for fewer or more candidates or for encyclopedia details, and text recognition cannot be given a language.

Callers should be able to set, per request, the number of candidates (animal, dish, ingredient), encyclopedia details (general, animal, plant, dish), and for text the language, orientation detection, language detection, paragraph grouping and confidence scores. All of it is optional. Calls written as they are today must compile and send the same request.

The six recognition functions are thin. Each takes an access_token query with a default and an image form field, and five of the six stop there. classifyDish is the exception, because it also exposes filter_threshold as a form field with a default of 0.95f. So the interface already accepts the idea that a recognition call can carry a tuning value, but it offers exactly one, on exactly one endpoint.

The cause of the gap is simply that a Retrofit method can send only what its parameters declare. A caller who wants three animal candidates instead of whatever the service picks has nowhere to put the number. The remaining ways around it are to trim the parsed response, which cannot bring in more candidates than were returned, or to write a second declaration for the same URL.

The options fall into two groups. For pictures there is the number of candidates and the number of them that come with an encyclopedia entry. For text there is the language, orientation detection, language detection, paragraph grouping and confidence scores. I want each function to carry only those that suit its endpoint: top_num on animal, dish and ingredient, baike_num on general, animal, plant and dish, and the five text options on classifText alone.

I make every one of them nullable with a default of null. Retrofit skips a form field whose argument is null, so the field does not reach the body at all. That is the property the whole design leans on, because it separates "the caller did not ask" from "the caller asked for zero" or "the caller asked for false". It also means I do not have to copy the service's own defaults into this interface, where they could drift.

The alternative the code itself suggests is to follow filter_threshold and give each option a concrete default. I decide against it. A concrete default would put a new field into every existing request, and its value would be my guess at what the service does when the field is absent. Null keeps the current requests as they are. I leave filter_threshold alone for the same reason: it is sent today, so it keeps being sent, with the same value.

Another route is a single map of extra fields on each function. That is shorter to declare, but it moves the field names out to every caller as loose strings, and a misspelled key would compile. The file's habit is one named, typed parameter per wire field, spelled as the field is spelled, and I keep to that, including the underscores.

Separate functions for the tuned variants would also work, but they would repeat the URL and the token default for each endpoint, and a caller would have to choose between two functions that differ only in optional input. Extending the existing six is less surface to keep in step.

Position matters for compatibility. The new parameters go after image, at the end of each list. A caller who passes the image by name is unaffected, and so is one who passes the token and the image positionally. For classifyDish the order access_token, filter_threshold, image is untouched, so three positional arguments still land where they do now. Anything that implements this interface by hand, such as a test fake, would have to widen its overrides; Retrofit normally supplies the implementation, so there are probably few or none, but that is worth checking.

Take classifyAnimal with image set to "abc". Under the present lines the form body is image=abc, and there is no argument that would make it anything else. Under the new lines the same call still gives image=abc, because top_num and baike_num are both null. With top_num = 3 the body becomes image=abc&top_num=3, and baike_num still does not appear.

Dish recognition shows the mix of old and new. With image "abc" alone, the body is filter_threshold=0.95&image=abc both before and after. With top_num = 1 and baike_num = 1 it becomes filter_threshold=0.95&image=abc&top_num=1&baike_num=1. The threshold and the count are independent inputs, so asking for one candidate does not remove the threshold, and the response may hold fewer candidates than the count allows.

Zero and false are the edge cases that a null default handles cleanly. baike_num = 0 is sent as baike_num=0, and detect_direction = false is sent as detect_direction=false, since neither is null. Retrofit turns the Int and Boolean values into their plain text form, so no converter is needed. I type language_type as a String rather than an enum, because the set of accepted codes belongs to the service and a closed list here would need upkeep each time it grows.

I do not add range checks. These are declarations with no body to hold one, and the interface comment already leaves status checks to the caller by returning Response. A count the service dislikes goes out as given, and the answer comes back for the caller to read. The exact field names and accepted values should be confirmed against the service's documentation, since a wrong name would probably just be ignored rather than rejected.

The comments need to grow with the signatures. The interface comment is the right home for the shared rule that null means "not sent", along with the meaning of the two counts that recur across the picture calls. The individual functions have only a short title at present, so I describe there what each option does for that call. The titles stay as they stand, and so do the URLs, the annotations and the return type.

A test should pin the request rather than the recognition result. Against a local mock server, each function called with only a token and an image should produce the body it produces now, which guards the promise to existing callers. Then one call per function with every option set should show each field once under its exact name. A last case with baike_num = 0 and detect_direction = false should show both fields present, so that nobody later folds those values into "unset".

@@ -30,6 +30,15 @@
  * the next request. Because the return type is `Response`, HTTP error statuses come back as a
  * response with `isSuccessful` false rather than throwing. Network or I/O failures still throw
  * from the suspend call.
+ *
+ * The recognition calls take optional tuning fields after `image`, each `null` by default.
+ * Retrofit leaves a `null` form field out of the body, so an option that is not set is never sent
+ * and the service applies its own default. Zero and `false` are not `null` and are sent. Values go
+ * out as given, with no range check here, so a value the service refuses has to be noticed in the
+ * response. Two of the options recur and mean the same wherever they appear:
+ *
+ * - `top_num`: the largest number of candidates to return.
+ * - `baike_num`: how many candidates, counted from the best match, carry an encyclopedia entry.
  */
 interface StormApiService {
 
@@ -48,46 +57,107 @@
 
     /**
      * 通用物体识别
+     *
+     * Set [baike_num] when the caller wants to show details about the recognized object and not
+     * only its name.
+     *
+     * @param access_token token issued by [getToken]
+     * @param image image content, encoded as the service expects
+     * @param baike_num number of top candidates that carry an encyclopedia entry, or `null` to
+     * leave the choice to the service
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general")
     @FormUrlEncoded
     suspend fun classifGeneral(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("image") image: String,
+        @Field("baike_num") baike_num: Int? = null,
     ): Response<ResponseBody>
 
     /**
      * 通用文字识别
+     *
+     * The options after [image] either help the service read the picture or ask it to add
+     * information to the response. They can be combined freely, and each one left at `null` is
+     * not sent.
+     *
+     * @param access_token token issued by [getToken]
+     * @param image image content, encoded as the service expects
+     * @param language_type code of the language to read, in the service's own spelling, such as
+     * `ENG`; it is a plain string so that new codes need no change here
+     * @param detect_direction `true` to have the orientation of the picture detected, which helps
+     * with photos taken sideways or upside down
+     * @param detect_language `true` to have the language of the text detected
+     * @param paragraph `true` to have the recognized lines grouped into paragraphs
+     * @param probability `true` to have confidence scores returned with the recognized lines
      */
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic")
     @FormUrlEncoded
     suspend fun classifText(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("image") image: String,
+        @Field("language_type") language_type: String? = null,
+        @Field("detect_direction") detect_direction: Boolean? = null,
+        @Field("detect_language") detect_language: Boolean? = null,
+        @Field("paragraph") paragraph: Boolean? = null,
+        @Field("probability") probability: Boolean? = null,
     ): Response<ResponseBody>
 
     /**
      * 动物识别
+     *
+     * [top_num] limits the list of candidates, while [baike_num] only decides how many of them
+     * come with details. Setting one does not imply the other.
+     *
+     * @param access_token token issued by [getToken]
+     * @param image image content, encoded as the service expects
+     * @param top_num largest number of candidates to return, or `null` to leave the choice to the
+     * service
+     * @param baike_num number of top candidates that carry an encyclopedia entry, or `null` to
+     * leave the choice to the service
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
     @FormUrlEncoded
     suspend fun classifyAnimal(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null,
+        @Field("baike_num") baike_num: Int? = null,
     ): Response<ResponseBody>
 
     /**
      * 植物识别
+     *
+     * Encyclopedia details are the only option here. The length of the candidate list is up to
+     * the service.
+     *
+     * @param access_token token issued by [getToken]
+     * @param image image content, encoded as the service expects
+     * @param baike_num number of top candidates that carry an encyclopedia entry, or `null` to
+     * leave the choice to the service
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant")
     @FormUrlEncoded
     suspend fun classifyPlant(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("image") image: String,
+        @Field("baike_num") baike_num: Int? = null,
     ): Response<ResponseBody>
 
     /**
      * 菜品识别
+     *
+     * Unlike the options after [image], [filter_threshold] has a value of its own and is sent on
+     * every call. It applies together with [top_num], so the response can hold fewer candidates
+     * than [top_num] allows.
+     *
+     * @param access_token token issued by [getToken]
+     * @param filter_threshold confidence threshold the service filters with
+     * @param image image content, encoded as the service expects
+     * @param top_num largest number of candidates to return, or `null` to leave the choice to the
+     * service
+     * @param baike_num number of top candidates that carry an encyclopedia entry, or `null` to
+     * leave the choice to the service
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
     @FormUrlEncoded
@@ -95,16 +165,27 @@
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("filter_threshold") filter_threshold: Float = 0.95f,
         @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null,
+        @Field("baike_num") baike_num: Int? = null,
     ): Response<ResponseBody>
 
     /**
      * 食材识别
+     *
+     * The length of the candidate list is the only option here. There is no field for
+     * encyclopedia details on this call.
+     *
+     * @param access_token token issued by [getToken]
+     * @param image image content, encoded as the service expects
+     * @param top_num largest number of candidates to return, or `null` to leave the choice to the
+     * service
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
     @FormUrlEncoded
     suspend fun classifIngredient(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null,
     ): Response<ResponseBody>
 
     /**
